An app that pays through WeixinPayMethod only learns a rough outcome. Every non-zero WeChat code except the cancel code comes back as the same failure, and nothing says which payment it belongs to. If the method is released while a payment is still open, the app hears nothing about that payment at all.

Let an app optionally receive the untranslated result together with the pay parameters it belongs to, and be told when a payment ends without any result, so it can check the order with its server. Apps that do not ask for this must see exactly today's behaviour.

The heart of the matter is onWXPayResult. It receives a WXPayResult with an errCode and an errStr, and turns the code into something much coarser. Zero means onComplete and PAY_SUCCESS. For the rest, the existing comment spells it out: errCode -2 gives onError(1, errStr) with PAY_CANCEL, and errCode -1 gives onError(5, errStr) with PAY_FAIL. An app that wants to treat -1 differently from some other failing code has only the 5 and whatever text came along.

The second half of the gap is in the same comment. Non-zero codes are mapped only when mCallBack is set, and without it neither onError nor notifyResult runs. So a failure can disappear entirely if no callback is attached. I do not want to change that rule here, because it is existing behaviour that some caller may probably rely on, but a separate channel for the raw result should not inherit it.

The third part is release. It calls clearCallback and unregisterApp on the helper and then super.release(). If a payment has been sent and its result has not come back, detaching the callback means it never reaches this object. The user may well have paid. Nothing in those lines tells the app that an order is left undecided, and that is the moment when it most needs to ask its own server.

I considered handing the raw code to onError instead of 1 or 5. That is the shortest route, but it changes the meaning of a value that callers already compare against, so it is out. Adding new ThirdPayResult values has a similar problem, since whoever switches over them would meet results they do not know, and it reaches beyond this class. An opt-in listener owned by WeixinPayMethod leaves both existing routes as they are.

The listener gets two methods, onResult and onNoResult. The first passes the WXPayResult untouched along with the WeixinPayModel of the payment. The second passes only the model. I prefer handing over the model to picking out an id from it: the app supplied that object in the prepay info, so it can recognise its order by whatever field suits it, and I need not assume the type of any single field.

To pair a result with its model, doPay has to remember what it is about to send. I store weixinPayModel in mPendingModel before the channel type is examined, so the HK route and the standard one are both covered, and a helper that happens to answer synchronously still finds the model in place. It is stored whether or not a listener exists, which means a listener attached after doPay still hears about the payment in progress.

Order within onWXPayResult matters. I deliver the raw result first, ahead of the errCode check. That puts it in front of the early return on success and outside the mCallBack condition, so one call serves every path. It also means that by the time the app's onError(5, errStr) runs, the listener has already given it the precise code, and it can show a suitable message straight away.

Take a payment answered with errCode -1 while mCallBack is set. Today the app gets PAY_FAIL and onError(5, errStr), and the -1 is lost to it. With a listener attached it first gets onResult with the model and a result whose errCode is -1, then the same PAY_FAIL and onError(5, errStr). With mCallBack null, today it gets nothing at all; afterwards it still gets no mapped result, but onResult does run with the -1.

Take a payment that is sent and then followed by release with no answer. Today the helper's callback and registration are cleared, the base class cleans up, and the app hears nothing about the order. Afterwards those three steps run as before, and then onNoResult is called with the model of that payment. If the result had already arrived, mPendingModel would be null and release would stay silent.

A second doPay before the first is answered needs a rule too. I close the earlier payment through onNoResult and then remember the new model. There is a limit I accept: if the first answer does turn up late, it is attributed to the newer payment, because the only things these lines read from the result are its code and text. I state this in the listener's documentation, since the server remains the authority on whether an order is paid.

Each remembered payment should end with at most one call. Both helper methods therefore take the model into a local and clear the field before calling out. A repeated callback from the helper finds nothing pending and skips the listener, though the mapped handling still runs for it as it does now. The same clearing keeps a listener that calls release from inside onNoResult from being told twice.

In release I put the new step after super.release(). A listener is app code and can throw, and I would rather the helper and the base class had finished their cleanup by then. After that the reference is dropped so the method does not hold on to a screen. Someone who reuses the object after release has to set the listener again, which the setter's documentation says.

Compatibility is simple. The constructor is untouched, and the factory's raw new WeixinPayMethod(context, payId) keeps working, as do the tests that build instances with 127 and 173. The listener interface does not use the class's type parameter, so setting it on a raw reference brings no unchecked warning. With no listener set, the only extra effect is a model reference held until the result, the next payment or release. The class header and the comment on non-zero codes need a word about the new route.

Tests should attach a listener and feed results to wxCallback, which is private, so probably by reflection. They should pin that -1 and -2 arrive unchanged together with the very model that was passed to doPay, that this holds with mCallBack null, and that onResult comes before onError. Others should cover release with a payment open, release after a result, a second doPay, and a repeated result, checking one call per payment. A run without a listener should show the mapped results as they are today.

@@ -5,7 +5,10 @@
  * from the prepay's weixinParams. Channel type 173 routes both the support check and the request
  * to the helper's HK calls, and every other type uses the standard ones. Results come back through
  * wxCallback, which maps the error code to a ThirdPayResult and to the inherited mCallBack.
- * release detaches the callback and unregisters the app before the base class cleans up.
+ * An optional OnWeixinResultListener also gets the untranslated result with the WeixinPayModel it
+ * belongs to, or is told that a payment ended without a result.
+ * release detaches the callback and unregisters the app before the base class cleans up, and then
+ * closes a payment that is still waiting for its result.
  */
 package com.kf.universal.pay.sdk.method.weixin;
 
@@ -42,10 +45,46 @@
      */
     private int mChannelType;
 
+    /**
+     * Parameters of the payment that was sent last and has no result yet; null when none is open.
+     */
+    private WeixinPayModel mPendingModel;
+
+    private OnWeixinResultListener mResultListener;
+
+    /**
+     * Receives the untranslated outcome of each payment, in addition to the mapped codes that go
+     * to the inherited callback. Each payment ends with at most one of the two calls.
+     */
+    public interface OnWeixinResultListener {
+
+        /**
+         * Called before the mapped result is reported, also when no inherited callback is set.
+         * Do not release the pay method from here, the mapped result is still to come.
+         *
+         * @param payModel  parameters the payment was started with
+         * @param payResult result as the helper delivered it, with the original error code
+         */
+        void onResult(WeixinPayModel payModel, WXPayResult payResult);
+
+        /**
+         * Called when the method is released, or another payment is started, before a result came
+         * in. The payment may still have gone through, so the order should be checked with the
+         * server. A result that arrives late is counted for the newer payment.
+         *
+         * @param payModel parameters the payment was started with
+         */
+        void onNoResult(WeixinPayModel payModel);
+    }
+
     //微信支付回调响应处理
     private IWXPayCallback wxCallback = new IWXPayCallback() {
         @Override
         public void onWXPayResult(WXPayResult payResult) {
+            // The listener hears the raw result first, so the app already knows the exact code when
+            // the mapped one arrives. This does not depend on mCallBack.
+            deliverRawResult(payResult);
+
             // Code 0 is success: onComplete runs if a callback is set, then PAY_SUCCESS is
             // reported and the return skips the error mapping below.
             if (payResult.errCode == 0) {
@@ -58,7 +97,8 @@
             }
             // Non-zero codes are mapped only when mCallBack is set; without it neither onError nor
             // notifyResult runs. Example: errCode -2 gives onError(1, errStr) with PAY_CANCEL,
-            // while errCode -1 gives onError(5, errStr) with PAY_FAIL.
+            // while errCode -1 gives onError(5, errStr) with PAY_FAIL. A result listener has been
+            // given the original code before this point in either case.
             if (mCallBack != null) {
                 // 1: cancelled, 5: failed
                 int code;
@@ -93,6 +133,11 @@
         // checkParams is the check that rejects a prepay info whose weixinParams is null.
         WeixinPayModel weixinPayModel = prepayInfo.weixinParams;
 
+        // An earlier payment without a result is closed first, because the next result is counted
+        // for the new one. The model is stored before sending so that no result can miss it.
+        closePendingPayment();
+        mPendingModel = weixinPayModel;
+
         // 173: WeChat Pay HK channel
         if (getChannelType() == 173) {
             LogUtil.fi(TAG, "dopay by WXHK");
@@ -151,6 +196,11 @@
         mPayHelper.clearCallback();
         mPayHelper.unregisterApp();
         super.release();
+
+        // With the callback detached an open payment can no longer get its result here. The
+        // listener is told last, so that it cannot get in the way of the cleanup above.
+        closePendingPayment();
+        mResultListener = null;
     }
 
     @Override
@@ -189,6 +239,39 @@
 
     }
 
+    /**
+     * Sets the listener for untranslated results. It may be set before or after doPay and is
+     * dropped by release, so it has to be set again if the method is used after that.
+     *
+     * @param listener the listener, or null to receive only the mapped results
+     */
+    public final void setOnWeixinResultListener(OnWeixinResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Hands the raw result to the listener with the payment it belongs to. A repeated result finds
+     * no open payment and is not passed on.
+     */
+    private void deliverRawResult(WXPayResult payResult) {
+        WeixinPayModel payModel = mPendingModel;
+        mPendingModel = null;
+        if (payModel != null && mResultListener != null) {
+            mResultListener.onResult(payModel, payResult);
+        }
+    }
+
+    /**
+     * Ends the open payment, if there is one, and tells the listener that no result came in.
+     */
+    private void closePendingPayment() {
+        WeixinPayModel payModel = mPendingModel;
+        mPendingModel = null;
+        if (payModel != null && mResultListener != null) {
+            mResultListener.onNoResult(payModel);
+        }
+    }
+
     //绑定微信支付回调处理
     public final void registerCallback() {
         mPayHelper.setCallback(wxCallback);
